Today this loader never opens anything. Both database initialisers simply return null, so every loader built on this base exposes no source or target database to its load units. Shutting such a loader down fails on the very first disconnect. Nothing in the class lets a concrete loader supply its connections, and a failure while releasing the source database leaves the target database and its pool open. I want a clear way for concrete loaders to provide the connection for each configured database name. Shutdown should cope with databases that were never opened and always release the target, even when the source release fails.

Right now the constructor checks both database names, stores them, fetches the logger and the configuration, and then calls init(). That sets m_sourceDb and m_targetDb from initSourceDB() and initTargetDB(). Both of those private methods return null, so the two protected fields are always null once construction finishes. The stored names are never used anywhere after that.

The effects follow directly. The load unit fetches its connections through getSourceDB() and getTargetDB(), so it receives null for both. shutDownInt() then calls m_sourceDb.disConnect() straight away and dies with a NullPointerException. That happens before it even reaches the pool of either database.

The root cause is structural. The base class knows which databases it needs by name and holds the configuration, but nothing says how a name becomes an IDBAccess. Because initSourceDB and initTargetDB are private, a subclass cannot override them. The only escape is to assign the protected fields by hand after super() returns, which is fragile and easy to forget.

I will add a protected, overridable factory that takes the configured database name and the IConfiguration and returns the IDBAccess for it. Both private initialisers will route through one shared helper. The helper calls the factory with m_sourceDbName or m_targetDbName, logs entry and exit in the same message-util style that shutDownInt already uses, and logs a warning when no access object comes back. That gives the stored names and m_config a real purpose, and concrete loaders have exactly one place to plug in.

I considered making the class abstract and the factory abstract too. That would break any existing place that instantiates DB2DBLoader directly, and any subclass that currently fills the fields itself. So the default factory keeps returning null. That matches today's behaviour, and subclasses that do nothing new see the same fields as before. The factory is called from the constructor, which is the usual caveat with overridable calls during construction. An override should therefore rely only on its arguments and not on subclass fields that are not yet set. I will say this in the javadoc.

Because null stays a legitimate outcome of the default factory, shutdown has to accept it. Otherwise every loader that relies on the default would still crash. Releasing one database is the same three steps twice: disconnect, get the pool, destroy it if present. I will move that into a private helper that returns early when it is handed null. The helper is declared with throws WorkbenchException, the same clause shutDownInt already carries, so whatever disConnect or destroy can throw today is still covered.

Ordering matters as well. Today, if releasing the source throws, the target connection and pool are simply abandoned. I will release the source inside a try block and the target in the finally block, so the target is always attempted. If the source release fails, its exception still propagates unchanged after the target is cleaned up. The exit log line only runs when both releases succeed, just as it only ran on a clean path before.

One edge case comes from the new factory itself. A subclass may reasonably hand back the same IDBAccess when source and target name the same database, or when it shares one connection. Releasing it twice would disconnect twice and destroy the same pool twice. So the target is released only when it is a different object from the source.

I will also add public getters for the configured source and target database names. Load units and subclass factories can then report or branch on which database they are working with, instead of carrying those strings separately. The existing getSourceDB and getTargetDB stay exactly as they are, so the load unit's calls still compile and return whatever the factory produced.

Here is a concrete case. Take a loader built with sourceDbName "SRC" and targetDbName "TGT" and no override. Today getSourceDB() returns null, and shutDownInt() throws a NullPointerException at m_sourceDb.disConnect(). After the change, construction logs a warning for "SRC" and another for "TGT", getSourceDB() still returns null, and shutDownInt() logs entry and exit and completes without touching either database.

Now take a subclass whose factory returns two distinct access objects, where the source's disConnect throws a WorkbenchException. Today the target is never disconnected. After the change, the target is disconnected and its pool destroyed in the finally block, and then the source's exception reaches the caller.

The class comment and the constructor javadoc also need updating, so they describe how connections are now obtained.

Tests should pin down several things. The factory is called once with "SRC" and once with "TGT", and both times receives the loader's configuration. The getters return what the factory produced. Shutdown with the default factory does not throw. Shutdown with a shared access object disconnects it exactly once. A failing source release still releases the target and rethrows the original exception. Finally, the name getters return the strings passed to the constructor.

@@ -14,6 +14,9 @@
 /**
  * Base class for loaders that copy data from a source DB to a target DB.
  * Holds the connections to both databases.
+ * Concrete loaders supply the connections by overriding
+ * {@link #createDBAccess(String, IConfiguration)}; shutdown releases
+ * whatever connections were created.
  *
  */
 public class DB2DBLoader extends TADFDCLoader {
@@ -44,6 +47,8 @@
 	 * @param targetDbName
 	 * @throws TADfDCApiException
 	 * @throws TADfDCConfigurationException
+	 * The source and target connections are obtained during construction
+	 * through {@link #createDBAccess(String, IConfiguration)}.
 	 */
 	public DB2DBLoader(String name, String sourceDbName, String targetDbName)  throws TADfDCApiException, TADfDCConfigurationException {
 		
@@ -68,10 +73,43 @@
 	}
 	
 	private IDBAccess initSourceDB() throws TADfDCApiException {
-		return null;
+		return initDB(m_sourceDbName);
 	}
 
 	private IDBAccess initTargetDB() throws TADfDCApiException {
+		return initDB(m_targetDbName);
+	}
+
+	/**
+	 * Obtains the access object for one configured DB and logs the outcome.
+	 * @param dbName the name of the DB in the configuration
+	 * @return the access object, or null if none was created
+	 * @throws TADfDCApiException
+	 */
+	private IDBAccess initDB(String dbName) throws TADfDCApiException {
+		String methodName = m_className + ": initDB";
+		m_logger.info(m_msgUtil.getMessage("BASE_MSG_METHOD_ENTRY") + ": " + methodName + " (" + dbName + ")");
+		
+		IDBAccess db = createDBAccess(dbName, m_config);
+		if (db == null) {
+			m_logger.warn(methodName + ": no connection created for " + dbName);
+		}
+		
+		m_logger.info(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + ": " + methodName + " (" + dbName + ")");
+		return db;
+	}
+
+	/**
+	 * Creates the access object for a configured DB.
+	 * Called from the constructor, so overrides must rely only on the
+	 * arguments and not on fields of the subclass.
+	 * The default implementation creates no connection and returns null.
+	 * @param dbName the name of the DB in the configuration
+	 * @param config the loader configuration
+	 * @return the access object, or null if none is created
+	 * @throws TADfDCApiException
+	 */
+	protected IDBAccess createDBAccess(String dbName, IConfiguration config) throws TADfDCApiException {
 		return null;
 	}
 
@@ -81,21 +119,34 @@
 		String methodName = m_className +": shutDownInt";
 		m_logger.info(m_msgUtil.getMessage("BASE_MSG_METHOD_ENTRY") + ": " + methodName);
 
-		m_sourceDb.disConnect();
-		IDBAccessPool pool = m_sourceDb.getDBAccessPool();
-		if (pool != null) {
-			pool.destroy();
-		}
-		
-		m_targetDb.disConnect();
-		pool = m_targetDb.getDBAccessPool();
-		if (pool != null) {
-			pool.destroy();
+		try {
+			releaseDB(m_sourceDb);
+		} finally {
+			if (m_targetDb != m_sourceDb) {
+				releaseDB(m_targetDb);
+			}
 		}
 		
 		m_logger.info(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + ": " + methodName);
 	
 		
+	}
+
+	/**
+	 * Disconnects a DB and destroys its pool, if any.
+	 * Does nothing if the DB was never created.
+	 * @param db the access object to release
+	 * @throws WorkbenchException
+	 */
+	private void releaseDB(IDBAccess db) throws WorkbenchException {
+		if (db == null) {
+			return;
+		}
+		db.disConnect();
+		IDBAccessPool pool = db.getDBAccessPool();
+		if (pool != null) {
+			pool.destroy();
+		}
 	}
 	
 	public IDBAccess getSourceDB() {
@@ -105,5 +156,13 @@
 	public IDBAccess getTargetDB() {
 		return m_targetDb;
 	}
+	
+	public String getSourceDbName() {
+		return m_sourceDbName;
+	}
+	
+	public String getTargetDbName() {
+		return m_targetDbName;
+	}
 
 }
